In the hot votes list, the next page is requested only when the user makes the load-more gesture. Reading on therefore stops at every page end until the new items arrive.

The list should request the next page by itself while the user scrolls down and is close to the end. It should do so only when more can load and no load is running. If a page requested this way fails, further scrolling must not keep asking for it. The gesture stays as a way to retry, but must not start a second load while one is running. Refresh and retry still reload from page 1.

At present the only thing that calls viewModel.loadMore() is the listener passed to setOnLoadMoreListener. The RecyclerView has a LinearLayoutManager and an adapter, but nothing watches its scroll position. The user has to come to the end, make the gesture and wait, although the activity could know much earlier that the end is near.

The natural place for an earlier request is a RecyclerView.OnScrollListener on binding.rv. I could move the decision into HotVotesViewModel instead, but it depends on the last visible position, which belongs to the layout manager in this activity. The state already carries what else is needed: canLoadMore, loadStatus and listData. So I keep the LinearLayoutManager in a local value and hand it to a small private function, which decides and then calls the same viewModel.loadMore() as the gesture. The listener acts only when dy is positive, because onScrolled can also arrive with a dy of zero after a layout, and scrolling up gives no reason to fetch more.

The distance is a constant, PREFETCH_DISTANCE, set to 5. Take a list of 20 votes with canLoadMore true and no load running. Today, when the user scrolls down and the item at position 14 becomes the last visible one, nothing is requested. With the new check, the items left below it are 20 - 1 - 14 = 5, which is not more than 5, so the next page is requested. At position 13 there are still 6 items left and the function returns. I count from state.listData.size rather than from the adapter, because the adapter probably receives a new list a little later than the state does, and its smaller count could trigger a request too early.

Failure needs care. A scroll produces many onScrolled calls, and if a page fails, canLoadMore probably stays true and the list keeps its size. Without a memory of the last request, every further scroll step near the end would ask again. I therefore store the list size at which scrolling last requested a page, in prefetchedSize. In the example it becomes 20, so scrolling does not ask again while the list holds 20 items. If the user then makes the load-more gesture and the list grows to 40, the size differs from 20 and automatic loading resumes. This also protects against a second request if loadStatus does not switch to Loading before the next scroll step.

That memory must not outlive a reload. If the user refreshes and page 1 again gives 20 items, a stored 20 would block automatic loading for the new list. Refresh and retry therefore share one function, which sets prefetchedSize to 0 and then calls viewModel.load(1). The first load in onCreate can stay as it is, since the field starts at 0 in a new activity. Retry still shows the loading page before it starts the load.

The gesture changes too. Today its listener calls viewModel.loadMore() regardless of the state, and with loads now starting from scrolling, a user who reaches the end while a page is on its way would easily ask for the next page twice. So the gesture does nothing further when loadStatus equals HotVotesViewModel.Loading. The footer animation does not get stuck, because the viewState observer calls finishLoadMore() on every update, so the next update, at the latest the one that ends the running load, closes it. The comment beside those finish calls should say that this behaviour is now relied on, otherwise someone could later restrict them to the load that a gesture started.

An empty list is a small trap. The last visible position is then RecyclerView.NO_POSITION, which is -1, and the subtraction would give 0 - 1 + 1 = 0, which is within the distance. An explicit check for NO_POSITION returns first. A page too short to scroll never produces a positive dy, so there the gesture remains the way to get more.

One thing still has to be checked in HotVotesViewModel: what happens when load(1) is called while a later page is still in flight. I leave refresh free to start at any time, as it is now, but a user can now return to the top while an automatic request is running, so a late page must not be appended to the refreshed list. Callers are unaffected: CommunitySquareVoteView opens the page through HotVotesActivity.start(context), and start keeps its signature and its body.

A test should pin down the boundary with 20 items, where position 13 makes no request and position 14 makes exactly one. It should then keep the size at 20 after a failure and confirm that more scrolling stays silent while the gesture still calls loadMore(). Further cases should cover canLoadMore being false, a gesture during a running load, and a refresh that returns 20 items again, after which scrolling to position 14 must request the next page once more.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dalbelia.android.browser.databinding.ActivityHotVotesBinding
 import cn.com.fentara.android.browser.arch.BaseActivity
 import cn.com.fentara.android.browser.utils.Res
@@ -24,6 +25,10 @@
 class HotVotesActivity : BaseActivity() {
 
     companion object {
+        // Scrolling down requests the next page once at most this many items are left below the
+        // last visible one.
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HotVotesActivity::class.java))
@@ -33,6 +38,10 @@
     private lateinit var binding: ActivityHotVotesBinding
     private val viewModel: HotVotesViewModel by viewModels()
     private val adapter = HotVotesAdapter()
+
+    // The list size at which scrolling last requested a page, or 0 if it has not done so since the
+    // last reload. One request per size keeps a failed page from being asked for on every scroll.
+    private var prefetchedSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,22 @@
         }
         binding.backIv.setOnClickListener { finish() }
 
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
+        // onScrolled may also arrive with dy == 0 after a layout; only scrolling down counts here.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage(layoutManager)
+            }
+        })
         // Refreshing always reloads from page 1; paging further is left to loadMore.
-        binding.refreshLayout.setOnRefreshListener { viewModel.load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { reloadVotes() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreVotes() }
         // Retry shows the loading page at once, before any state arrives.
         binding.pageStatusView.setClickReLoadListener {
             binding.pageStatusView.loading()
-            viewModel.load(1)
+            reloadVotes()
         }
 
         viewModel.viewState.observeState(
@@ -65,8 +81,8 @@
         ) {
             // The block reads the latest state from viewState.value rather than from a parameter.
             val state = viewModel.viewState.value
-            // Both finish calls run on every update, because the update does not record which
-            // gesture started the load.
+            // Both finish calls run on every update, because the update does not record what
+            // started the load. loadMoreVotes relies on this when another load is running.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(state.canLoadMore)
@@ -85,4 +101,29 @@
         }
         viewModel.load(1)
     }
+
+    // The list starts over from page 1, so scrolling may request the following pages again.
+    private fun reloadVotes() {
+        prefetchedSize = 0
+        viewModel.load(1)
+    }
+
+    // Handles the load-more gesture. If a load is already running, no second one is started, and
+    // the footer animation ends with the next state update.
+    private fun loadMoreVotes() {
+        if (viewModel.viewState.value.loadStatus == HotVotesViewModel.Loading) return
+        viewModel.loadMore()
+    }
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        val state = viewModel.viewState.value
+        if (!state.canLoadMore || state.loadStatus == HotVotesViewModel.Loading) return
+        val size = state.listData.size
+        if (size == prefetchedSize) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (size - 1 - lastVisible > PREFETCH_DISTANCE) return
+        prefetchedSize = size
+        viewModel.loadMore()
+    }
 }
